Today the invite link screen can only copy the link to the clipboard. To pass it to a friend, a user has to copy it, switch to a messaging app and paste it. Users should also be able to long-press the link text and send the link straight to another app through the system share sheet. Sharing must hand out exactly what copying would. That means the loaded invite link, or the default site link if none has arrived yet or the server reply was not successful. Copying must keep working as it does now.

The screen loads the user profile asynchronously through the shared CloudApiClient. When the body's code field is 200, responseHandler stores the nested inviteLink and shows it in inviteLinkView. The only action on the link is the copy button. Its click listener checks inviteLink for null or empty and, in that case, assigns the default site link to the field. It then writes the field to the clipboard and shows the "复制成功" toast. Nothing lets the user hand the link to another app directly, and that is the natural next step for an invite link.

I want to add sharing without touching the layout, so I am not introducing a new button that would need a new view id. The link text view is already on screen and is the obvious thing to press. A long-press listener on inviteLinkView can build an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. It wraps that in Intent.createChooser with a Chinese title, matching the toast text the file already uses. Using a chooser means the user always gets the system picker rather than a silently chosen default app. The listener returns true so the long press counts as consumed.

The main question is which link gets shared. The copy listener holds the fallback rule inline, and it has a side effect: the fallback is written back into inviteLink, so later copies reuse it until a reply replaces it. If I copied that if statement into the share listener, the two actions could drift apart over time. Instead I am moving the rule into a small package-private method, resolveInviteLink. It applies the same null-or-empty check, stores the fallback in the field, and returns the field. Both listeners call it. The copy path then behaves exactly as before: same check, same assignment, same clipboard text, same toast.

I considered a variant that returns the fallback without storing it, which would be tidier. I am not taking it, because it would change what copying does today and the comment in the copy listener explicitly documents the stored fallback. The method's Javadoc carries that comment forward so the behaviour stays written down in the one place where it now lives.

Example: the user long-presses before the profile reply arrives. inviteLink is null, so resolveInviteLink stores the default site link and the share sheet receives that link. Today a long press does nothing at all. If the user then taps copy, the clipboard gets the same default link, just as it would today after an earlier copy. Second example: the reply arrives with code 200 and some inviteLink value. Copy and share both receive that value, because the field is non-empty and the helper returns it unchanged.

Edge cases follow from the shared method. A non-200 reply leaves inviteLink unset, so sharing falls back just as copying does. A success reply that arrives after a fallback was stored overwrites the field, and later shares pick up the real link. The JSON and encoding failure paths only log and leave the field alone, so they feed the same fallback. All listeners and the handler run on the main thread, so the check-then-assign inside the helper does not race with onSuccess.

Two comments need updating because they mention only copying. One is in the non-200 branch of responseHandler and the other sits next to the getUserProfile call. Both should now say copy or share. The comment in the copy listener about storing the fallback moves into the helper's Javadoc. The only new import is android.content.Intent. Context is still needed for the clipboard service.

The activity is already built in a Robolectric test through buildActivity(...).setup(). Nothing in that setup path changes apart from one extra listener registration in onCreate, so it keeps working. A test should long-press the link view before any reply and assert two things: the next started activity is a chooser, and the wrapped ACTION_SEND intent carries the default link as text/plain. A second case should set a loaded link, perform the long click, and check that exact string is shared. A third should confirm that copying after a share still puts the same link on the clipboard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,8 @@
                     inviteLink = object.getString("inviteLink");
                     inviteLinkView.setText(inviteLink);
                 } else {
-                    // On a non-200 code inviteLink stays unset, so a later copy uses the fallback
-                    // link.
+                    // On a non-200 code inviteLink stays unset, so a later copy or share uses the
+                    // fallback link.
                     UiMessages.showErrorCode(code);
                 }
             } catch (JSONException e) {
@@ -86,20 +87,27 @@
         backButton = (ImageButton)findViewById(R.id.ibLinkBack);
 
         linkService = CloudApiClient.getInstance();
-        // The request is asynchronous, so a copy tapped before the reply arrives copies the
+        // The request is asynchronous, so a copy or share made before the reply arrives uses the
         // fallback link.
         linkService.getUserProfile(responseHandler);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // fall back to the default site link when no invite link was loaded
-                if(inviteLink==null||inviteLink.equals(""))
-                    inviteLink = "https://cloud.example/";
-                // The fallback is stored in inviteLink, so later copies reuse it unless a reply
-                // replaces it.
-                cm.setText(inviteLink);
+                cm.setText(resolveInviteLink());
                 UiMessages.showToast("复制成功");
+            }
+        });
+        // Long-pressing the link text hands the same link to the system share sheet, so it can be
+        // sent straight to another app without going through the clipboard.
+        inviteLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, resolveInviteLink());
+                startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Returns the link that copy and share hand out. Falls back to the default site link when no
+     * invite link was loaded; the fallback is stored in inviteLink, so later copies and shares
+     * reuse it unless a reply replaces it.
+     */
+    String resolveInviteLink() {
+        if(inviteLink==null||inviteLink.equals(""))
+            inviteLink = "https://cloud.example/";
+        return inviteLink;
+    }
 }
